The about dialog test can hang the whole run. It gets a single chance to find the open dialog: if the dialog's shell is not yet visible at that moment, nothing ever closes it and the test never finishes. A dialog that never appears should make the test fail with a clear message within a bounded time, and one that appears a little late should still be checked as usual. Please also cover a second about dialog opened after a first one, so that values left over from the earlier dialog would be noticed.

The about dialog test has to look at a dialog while the call that shows it holds the test thread. Today it queues one runnable with display.asyncExec and then calls about.run(). The runnable goes through display.getShells(), skips the test's own shell and anything not visible, records the title and label texts of what remains, and closes it. That close is the only thing in the test that lets run come back.

The weak point is that the runnable is executed once. asyncExec promises only that it runs when the display next dispatches, not that the dialog is visible by then. If the dialog dispatches events while it is still being built, or is made visible a step later, the runnable finds no matching shell, does nothing and is spent. After that no code is left to close the dialog, so about.run() keeps waiting and the build stalls with no failure to read.

Take the two outcomes with the values the test uses. If the dialog is visible at the first dispatch, shown begins with "About Test Product" and goes on with label texts such as "Version: 1.2.3", and the assertions see them. If it is not visible, the condition s != shell && s.isVisible() is false for every shell, shown stays empty, no close happens, and the assertion on shown.get(0) is never reached. There is a third, milder case: if run returned without showing anything, shown.get(0) would throw an IndexOutOfBoundsException, which says little about a missing dialog.

What I want is a watcher that keeps looking until it finds the dialog or gives up. Display.timerExec suits this: it runs on the display thread, fires from inside the dialog's own event loop just as asyncExec does, and a runnable can schedule itself again. I poll every 50 milliseconds, at most 200 times, which gives a slow X server about ten seconds. On a healthy run the first or second poll should be enough, so the cost is small.

The obvious alternative is a JUnit timeout. A timeout that interrupts the thread probably does not wake a display sleeping in native code, and a preemptive one runs the body on another thread, where SWT refuses access to widgets created on this one. Requeuing with asyncExec would also work in principle, but it would keep the event loop spinning without a pause and leave no natural measure of when to stop. A timer gives both the pause and the bound, and it needs no second thread.

Giving up has to release run as well, otherwise the bound is worth nothing. On the last poll the watcher therefore disposes any other shell that is still hidden. A dialog loop normally waits for its shell to be disposed, so run should then return, and the check after it fails with "no dialog became visible". That rests on the service blocking on a shell of its own, which is the usual shape for an SWT dialog; if it blocked with no shell at all, the watcher would have nothing to dispose. I accept that limit, since that would no longer be a dialog in any useful sense.

With the new lines, a dialog that is hidden at the first poll takes pollsLeft from 200 to 199, leaves shown empty, and the watcher is scheduled again 50 milliseconds later. When the dialog is visible on the next poll, the same title and label texts are collected in the same order as today and the shell is closed. A dialog that never shows takes pollsLeft down to 0, its shell is disposed, and the test ends in an assertion failure instead of a stall.

Some details of the loop need care. Closing or disposing one shell can take child shells with it, and display.getShells() hands back an array made before that happens, so the watcher has to skip shells that are already disposed; asking such a shell whether it is visible would throw. The watcher must also stop once it has collected something, or it could record a shell twice. The title is always added for a visible shell, even if its text is empty, so an empty list is a reliable sign that nothing was found.

There is also the case where run returns before any poll finds a dialog. A pending timer would then still be waiting on the display, so I cancel it with a negative delay once run is back. Cancelling a watcher that is no longer scheduled does no harm, so the call needs no condition around it.

Since the watching is now more than a few lines and two tests need it, it belongs in one private method that takes the service, runs it and gives back the collected texts. The existing test keeps its setters and all its assertions; only the way it obtains shown changes. The title is still the first entry, so its comment about the order stays true. The header comment speaks of one about dialog, so I bring it in line with the plural and mention how the dialogs get closed.

The second test runs one dialog with the values already in use, then asks the services for another with the same shell and gives it "Other Product", "2.0", "2.0.0.20260202" and "32-bit". It expects "About Other Product" as the title and the three matching labels, and it also expects that "Version: 1.2.3", "Internal version: 1.2.3.20260101" and "Architecture: 64-bit" are absent. The absence checks matter: looking only for the new texts would pass even if old labels were still on show beside them.

I set all four values on both services, so the test does not depend on what the dialog does with a value nobody supplied. I also do not run one service object twice, because whether that is supported still has to be checked and nothing here promises it. What the test pins down is the plain expectation that each dialog obtained from the services shows what it was given, whether the services hand out a fresh object or probably even a shared one.

@@ -1,11 +1,12 @@
 /*
- * Runs SwtUiServices on a live SWT display: an about dialog filled from setters, a clipboard text
- * round trip, and a bold style range on styled text. Each test gets a new shell and display in
- * open and loses both in close, so no widget outlives a test.
+ * Runs SwtUiServices on a live SWT display: about dialogs filled from setters and closed by a
+ * timer, a clipboard text round trip, and a bold style range on styled text. Each test gets a new
+ * shell and display in open and loses both in close, so no widget outlives a test.
  */
 package com.ibm.cic.common.ui.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class SwtUiServicesTest {
 
+	/** Pause between two looks for an open dialog. */
+	private static final int DIALOG_POLL_MILLIS = 50;
+	/** Looks for an open dialog before giving up, about ten seconds in all. */
+	private static final int DIALOG_POLLS = 200;
+
 	private Display display;
 	private Shell shell;
 	private final SwtUiServices services = new SwtUiServices();
@@ -62,22 +68,7 @@
 		about.setExternalVersion("1.2.3");
 		about.setInternalVersion("1.2.3.20260101");
 		about.setArchitecture("64-bit");
-		final List<String> shown = new ArrayList<String>();
-		// Queued to run once the dialog's event loop dispatches: it records the title and label
-		// texts of each other visible shell, then closes that shell so run can return.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					// Skips the test's own shell, leaving only the dialog.
-					if (s != shell && s.isVisible()) {
-						shown.add(s.getText());
-						collectLabels(s, shown);
-						s.close();
-					}
-				}
-			}
-		});
-		about.run(); // blocks until the runnable above closes the dialog
+		List<String> shown = runAndCollect(about);
 		// The title is added before the labels, so the first entry is the dialog title.
 		assertEquals("About Test Product", shown.get(0));
 		assertTrue(shown.contains("Version: 1.2.3"), shown.toString());
@@ -98,6 +89,31 @@
 				collectLabels(child, out);
 			}
 		}
+	}
+
+	@Test
+	void aboutDialogShowsItsOwnValuesAfterAnEarlierOne() {
+		IAboutDialogService first = services.getAboutDialog(shell);
+		first.setFullProductName("Test Product");
+		first.setExternalVersion("1.2.3");
+		first.setInternalVersion("1.2.3.20260101");
+		first.setArchitecture("64-bit");
+		runAndCollect(first);
+
+		IAboutDialogService second = services.getAboutDialog(shell);
+		second.setFullProductName("Other Product");
+		second.setExternalVersion("2.0");
+		second.setInternalVersion("2.0.0.20260202");
+		second.setArchitecture("32-bit");
+		List<String> shown = runAndCollect(second);
+		assertEquals("About Other Product", shown.get(0));
+		assertTrue(shown.contains("Version: 2.0"), shown.toString());
+		assertTrue(shown.contains("Internal version: 2.0.0.20260202"), shown.toString());
+		assertTrue(shown.contains("Architecture: 32-bit"), shown.toString());
+		// Nothing of the first dialog may be left beside the new values.
+		assertFalse(shown.contains("Version: 1.2.3"), shown.toString());
+		assertFalse(shown.contains("Internal version: 1.2.3.20260101"), shown.toString());
+		assertFalse(shown.contains("Architecture: 64-bit"), shown.toString());
 	}
 
 	@Test
@@ -124,4 +140,42 @@
 		// Offset 5 is the p of plain, past the styled range, so no style range covers it.
 		assertNull(styled.getStyleRangeAtOffset(5));
 	}
+
+	/**
+	 * Runs the dialog and gives its title followed by its label texts. The dialog blocks this
+	 * thread, so a timer on the display looks for it and closes it. A dialog that never shows is
+	 * disposed at the last look and fails the test.
+	 */
+	private List<String> runAndCollect(IAboutDialogService about) {
+		final List<String> shown = new ArrayList<String>();
+		Runnable watcher = new Runnable() {
+			private int pollsLeft = DIALOG_POLLS;
+
+			public void run() {
+				pollsLeft--;
+				for (Shell s : display.getShells()) {
+					// Skips the test's own shell and any shell that went with its parent.
+					if (s == shell || s.isDisposed()) {
+						continue;
+					}
+					if (s.isVisible()) {
+						shown.add(s.getText());
+						collectLabels(s, shown);
+						s.close();
+					} else if (pollsLeft == 0) {
+						s.dispose();
+					}
+				}
+				if (shown.isEmpty() && pollsLeft > 0) {
+					display.timerExec(DIALOG_POLL_MILLIS, this);
+				}
+			}
+		};
+		display.timerExec(DIALOG_POLL_MILLIS, watcher);
+		about.run(); // blocks until the watcher closes the dialog
+		// Cancels a look still pending, in case run returned without showing a dialog.
+		display.timerExec(-1, watcher);
+		assertFalse(shown.isEmpty(), "no dialog became visible");
+		return shown;
+	}
 }
